The status layer can only say that loading failed in one fixed sentence, with no icon. The empty state already takes its own icon and message and can sit below a search bar by a pixel offset, but the failure state cannot. Pages that fail for different reasons (no network, server error, access denied) all look alike, and a page with a search bar gets it covered on failure. The failure state should accept an optional icon and message and the same top offset as the empty state. Plain failure calls must look and behave exactly as they do now.

Today the failure state is a single `TextView`, `failedText`. It is built once in `init`: centred, grey, 15sp, with 24dp padding on every side, and its text is fixed to `R.string.loading_failed`. `showFailed(boolean)` passes that view to `showState`. `showPart` toggles its visibility. The panel's click handler checks whether `failedText` is visible to decide whether a tap is a retry. No method sets the text, and the failure state has no icon view at all.

The empty state is richer. It is a vertical `LinearLayout` holding an `ImageView` and a `TextView`, set through `setEmptyContent(iconRes, message, keepTitleBar)`. It has an extra `showEmpty(iconRes, message, topOffset)` that places the panel below a given number of pixels so that something like a search bar stays usable. The failure state has none of this, so a page that needs to say why it failed, or that must keep its search bar uncovered on error, cannot use the layer. That gap is what I want to close.

I will rebuild the failure part to match the empty part. It becomes a `failedLayout`, a vertical `LinearLayout` with the same 24dp padding and horizontal centring. Inside it go a `failedIcon` image and the existing `failedText`. I keep `failedText` as a field with the same colour, size and gravity, and `R.string.loading_failed` stays its initial text. The 24dp padding moves from the text to the layout. With the icon gone, the visible result is the same centred text with the same spacing around it. The icon starts `GONE`, so a layer that never asks for a custom failure looks just as it does now.

The other places that refer to the failure part have to follow. `showPart` must toggle `failedLayout` instead of the bare text. Otherwise the icon would stay hidden inside a visible text, or the reverse. The panel click handler must test `failedLayout` for the same reason. Its rule stays the same: a tap while the failure state shows goes to `onFailedClickListener` with the layer as the view, and a tap while the empty state shows goes to the empty listener.

For setting the content I mirror `setEmptyContent` rather than invent another shape. A public `setFailedContent(iconRes, message, keepTitleBar)` sets or clears the icon. It puts the message in the text, or falls back to `R.string.loading_failed` when the message is null or has no characters. If the layer is already up, it switches the layer to the failure state with the given title-bar choice, just as `setEmptyContent` does for empty. The fallback matters. Without it, a caller passing null would get a blank panel, which is worse than today's fixed sentence.

One detail differs from the empty layout. `emptyText` always carries a 12dp top margin, even when its icon is hidden. If I copied that to the failure text, the default failure message would sit 12dp lower than it does now. So the failure text's top margin is set in `setFailedContent`: 12dp when an icon is shown, 0 when not. The no-icon case then lines up exactly with today's layout.

`showFailed(boolean keepTitleBar)` is what callers use now; a reward list dialog calls `showFailed(false)` and wires a retry through `setOnFailedClickListener`. It will now route through `showFailed(0, null, keepTitleBar)`. That resets the icon and text to the defaults each time. Without the reset, one page that once showed a custom failure would leave that text behind for a later plain `showFailed`, and the old call would no longer mean "the standard failure". Because of the reset, `showFailed()`, `showFailedView`, `showError`, `showErrorView` and `showNetworkFailed` keep giving exactly today's text with no icon, since they all end in `showFailed(boolean)`.

The new overloads take a message alone, a message with the title-bar flag, an icon with a message, and an icon, message and flag. They follow the empty overloads closely, so callers find the same shapes in both sections. I also add `showError(String)` and `showError(String, boolean)`, because the `showError` family is the other name callers use for this state. None of them clashes with an existing signature. A `String` and a `boolean` cannot be confused, even with a null argument, and `(int, String, boolean)` and `(int, String, int)` are distinct.

The top-offset variant needs the same steps the empty one performs today: show the state with `keepTitleBar` false, then set `offsetTop` to `Math.max(0, topOffset)` and call `updatePanelTop` again. Rather than copy those lines, I move them into a private `showState(View part, int topOffset)` overload. Both `showEmpty(iconRes, message, topOffset)` and the new `showFailed(iconRes, message, topOffset)` will use it. The empty variant behaves exactly as before: same order of calls, same clamping of negative offsets to 0. Any later call to the boolean `showState` still resets `offsetTop` to -1, so an offset never leaks into the next state shown through it.

I considered letting `showFailed` take a `CharSequence` or a string resource id instead of a `String`. The empty side takes `String`, and an `int` message id would collide with the icon id in two-argument forms. So `String` it is, kept consistent across the two states.

Some examples. Suppose `statusBarHeight` is 40 and `paddingTop` is 0. Today `showFailed(true)` gives a panel top margin of 40 + 0 + dp2px(50), with the default sentence and no icon. After the change it gives the same. It now passes through `setFailedContent(0, null, true)`, which hides the icon, sets a 0 top margin on the text and restores `R.string.loading_failed`. Next, take `showFailed(iconId, "Server is busy", 120)` with a non-zero icon id. There is no such call today. After the change the icon is visible, the text reads "Server is busy" 12dp below it, and the panel top margin is 40 + 120 = 160. A tap still reaches the failed listener.

A few edge cases. Calling `setFailedContent` while the layer is hidden only stores the content, exactly as with the empty state; the next `showFailed` with arguments overwrites it anyway. Calling it while the spinner is up switches to failure, which is what a caller updating the message after a failed request expects. `setLoadingEnabled(false)` only looks at `progressBar`, so it is untouched. `isShowing()` still only reads the layer's visibility, and the test that waits on `isShowing()` together with the spinner's `isShown()` is unaffected.

I also have to correct the class comment. It currently describes a failure message and an empty message "with an icon". It will say that both states can carry an icon and a message, and that both can be placed below a top offset.

A test should pin down that `showFailed(false)` shows `R.string.loading_failed` with the icon gone, even after an earlier custom failure message. A custom message must appear as given, and a null message must fall back to the default. The icon must become visible only for a non-zero resource. The top-offset form must give a panel top margin of the status bar height plus the clamped offset. A tap on the panel in the failure state must still call the failed click listener with the layer as the argument.

@@ -16,7 +16,8 @@
 
 /**
  * Status layer laid over a page: a loading spinner, a failure message (tap to retry) or an empty
- * message with an icon. It starts hidden; dismissing it hides the whole layer again and uncovers
+ * message. Failure and empty states both take an optional icon and their own message, and both
+ * can be placed below a given top offset. It starts hidden; dismissing it hides the whole layer again and uncovers
  * the page underneath.
  * <p>
  * The boolean of showLoading/showFailed/showEmpty tells whether the top title bar of the page is
@@ -35,6 +36,8 @@
 
     private FrameLayout panel;
     private ProgressBar progressBar;
+    private LinearLayout failedLayout;
+    private ImageView failedIcon;
     private TextView failedText;
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
@@ -69,7 +72,7 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failedText.getVisibility() == VISIBLE && onFailedClickListener != null) {
+                if (failedLayout.getVisibility() == VISIBLE && onFailedClickListener != null) {
                     onFailedClickListener.onClick(LoadingLayout.this);
                 } else if (emptyLayout.getVisibility() == VISIBLE && onEmptyClickListener != null) {
                     onEmptyClickListener.onClick(LoadingLayout.this);
@@ -84,14 +87,22 @@
         progressBar = new ProgressBar(context);
         panel.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        int pad = dp2px(24);
+        failedLayout = new LinearLayout(context);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedLayout.setPadding(pad, pad, pad, pad);
+        failedIcon = new ImageView(context);
+        failedIcon.setVisibility(GONE);
+        failedLayout.addView(failedIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         failedText = new TextView(context);
         failedText.setGravity(Gravity.CENTER);
         failedText.setTextColor(Color.parseColor("#999999"));
         failedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         failedText.setText(R.string.loading_failed);
-        int pad = dp2px(24);
-        failedText.setPadding(pad, pad, pad, pad);
-        panel.addView(failedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // No top margin while there is no icon, so the plain failure text sits where it always did.
+        failedLayout.addView(failedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(failedLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         emptyLayout = new LinearLayout(context);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -130,7 +141,7 @@
 
     private void showPart(View part) {
         progressBar.setVisibility(part == progressBar ? VISIBLE : GONE);
-        failedText.setVisibility(part == failedText ? VISIBLE : GONE);
+        failedLayout.setVisibility(part == failedLayout ? VISIBLE : GONE);
         emptyLayout.setVisibility(part == emptyLayout ? VISIBLE : GONE);
     }
 
@@ -144,6 +155,15 @@
     }
 
     /**
+     * Shows the part below the first topOffset pixels of the page (negative counts as 0).
+     */
+    private void showState(View part, int topOffset) {
+        showState(part, false);
+        this.offsetTop = Math.max(0, topOffset);
+        updatePanelTop();
+    }
+
+    /**
      * Extra top offset (pixels) of the layer, e.g. to keep a fragment's own title bar uncovered.
      */
     public void setPaddingTop(int paddingTop) {
@@ -234,8 +254,64 @@
         showFailed(false);
     }
 
+    /**
+     * Shows the default failure text without an icon.
+     */
     public void showFailed(boolean keepTitleBar) {
-        showState(failedText, keepTitleBar);
+        showFailed(0, null, keepTitleBar);
+    }
+
+    public void showFailed(String message) {
+        showFailed(0, message, false);
+    }
+
+    public void showFailed(String message, boolean keepTitleBar) {
+        showFailed(0, message, keepTitleBar);
+    }
+
+    public void showFailed(int iconRes, String message) {
+        showFailed(iconRes, message, false);
+    }
+
+    public void showFailed(int iconRes, String message, boolean keepTitleBar) {
+        setFailedContent(iconRes, message, keepTitleBar);
+        showState(failedLayout, keepTitleBar);
+    }
+
+    /**
+     * Shows the failure state below the first topOffset pixels of the page (e.g. a search bar
+     * that stays usable).
+     */
+    public void showFailed(int iconRes, String message, int topOffset) {
+        setFailedContent(iconRes, message, false);
+        showState(failedLayout, topOffset);
+    }
+
+    /**
+     * Sets the icon and message of the failure state. iconRes 0 shows no icon; a null or empty
+     * message shows the default failure text. If the layer is up it switches to that state.
+     */
+    public void setFailedContent(int iconRes, String message, boolean keepTitleBar) {
+        if (iconRes != 0) {
+            failedIcon.setImageResource(iconRes);
+            failedIcon.setVisibility(VISIBLE);
+        } else {
+            failedIcon.setImageDrawable(null);
+            failedIcon.setVisibility(GONE);
+        }
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) failedText.getLayoutParams();
+        textParams.topMargin = iconRes != 0 ? dp2px(12) : 0;
+        failedText.setLayoutParams(textParams);
+        if (message == null || message.length() == 0) {
+            failedText.setText(R.string.loading_failed);
+        } else {
+            failedText.setText(message);
+        }
+        if (getVisibility() == VISIBLE) {
+            this.keepTitleBar = keepTitleBar;
+            updatePanelTop();
+            showPart(failedLayout);
+        }
     }
 
     public void showFailedView(boolean keepTitleBar) {
@@ -248,6 +324,14 @@
 
     public void showError(boolean keepTitleBar) {
         showFailed(keepTitleBar);
+    }
+
+    public void showError(String message) {
+        showFailed(0, message, false);
+    }
+
+    public void showError(String message, boolean keepTitleBar) {
+        showFailed(0, message, keepTitleBar);
     }
 
     public void showErrorView() {
@@ -287,9 +371,7 @@
      */
     public void showEmpty(int iconRes, String message, int topOffset) {
         setEmptyContent(iconRes, message, false);
-        showState(emptyLayout, false);
-        this.offsetTop = Math.max(0, topOffset);
-        updatePanelTop();
+        showState(emptyLayout, topOffset);
     }
 
     public void showEmptyView() {
